The device statistics screen lays out its charts in whatever order the device reports its attributes, so those the device model designates as statistics can end up below incidental ones. Show the model's statistic attributes first, leaving the order otherwise as reported, so users reach key charts without scrolling.

The loop in refresh goes straight over mAttributeList, so position on the screen is decided purely by the order in which attributes arrive. The device model already says which attributes matter for statistics, and this class holds those ids in mStatisticAttrIdList, but the iteration ignores them when it comes to order. If the device reports 101, 205, 310 and the model's statistic list holds only "310", the loop handles 101, 205, 310, and the one designated attribute comes last.

I want the loop to take the same attributes from a small helper that splits them into two groups and puts the statistic group in front. With the input above it visits 310, 101, 205. If the statistic list holds "310" and "205", the result is 205, 310, 101: each group keeps the reported order. I could follow the order of the model's list instead, but nothing here says that list is meant as a ranking, so reported order is the safer reading. Sorting mAttributeList in place is also possible, but that field is not local to refresh and other code probably reads it, so I build a new list and leave the field alone.

Ordering before the loop, rather than collecting charts and rearranging them afterwards, means the body can stay as it is. Anything it records per attribute should follow the same new order, so recorded ids and charts should stay aligned; whether the parent class assumes a particular order is still worth checking. The helper drops nothing and adds nothing, so any filtering in the body sees the same attributes as before. An empty statistic list, or one that matches no reported attribute, gives exactly today's order.

Callers open this screen with a plain no-argument constructor, and that keeps working; they simply get the new order. A test should pin down the mixed case, the reported order inside both groups, the no-match case, and that mAttributeList itself is not reordered.

@@ -57,7 +57,7 @@
 		// Clearing first keeps ids from an earlier refresh out of the new list.
 		mAttributeIds.clear();
 
-		for (DeviceDTO.Attribute attribute : mAttributeList) {
+		for (DeviceDTO.Attribute attribute : getAttributesInChartOrder()) {
 
 			long id = attribute.getAttribute();
 			attribute.getValue().getValue();
@@ -114,4 +114,25 @@
 		return HIDDEN_ATTRIBUTE_LIST.contains(id) ? false : true;
 	}
 
+	/**
+	 * Returns the device's attributes with those in the statistic list first. Within each of the
+	 * two groups the attributes keep the order of mAttributeList, which is left untouched.
+	 */
+	private List<DeviceDTO.Attribute> getAttributesInChartOrder() {
+		List<DeviceDTO.Attribute> statisticAttributes = new ArrayList<DeviceDTO.Attribute>();
+		List<DeviceDTO.Attribute> otherAttributes = new ArrayList<DeviceDTO.Attribute>();
+
+		for (DeviceDTO.Attribute attribute : mAttributeList) {
+			long id = attribute.getAttribute();
+			if (mStatisticAttrIdList.contains(String.valueOf(id))) {
+				statisticAttributes.add(attribute);
+			} else {
+				otherAttributes.add(attribute);
+			}
+		}
+
+		statisticAttributes.addAll(otherAttributes);
+		return statisticAttributes;
+	}
+
 }
